The web view screen forgets where the user is. When the system recreates it, for example after a rotation or after the process is reclaimed in the background, it loads the address from the "url" extra again, so anyone who has followed links loses their place. The system back action also leaves the screen at once, however many pages were visited inside it. Recreating the screen should bring back the pages visited and the current one, and back should step through those pages before closing the screen. A first opening must still load the "url" extra.

Today onCreate reads the "url" extra, turns a missing one into an empty string and calls loadUrl with it every time it runs. It receives savedInstanceState, but the choice of page takes no account of it. A recreated activity gets the same intent back, so it always starts again from the same address, and the new WebView has an empty history.

Back has a related gap. I find nothing around this setup that ties the system back action to the WebView, so the platform default applies and the activity closes. Both problems come from the same omission: the WebView keeps a history of visited pages and the screen never uses it. I want to treat them together, because a restored history that back cannot walk is only half useful, and a back action that works until the first rotation would be confusing.

Take a user who opens page A, follows a link to page B and rotates the device. Under the present lines the new activity calls loadUrl with A, the history holds one entry, and back closes the screen. Under the new lines the saved bundle holds A and B with B current, restoreState brings both back, B is shown, the first back goes to A and the second closes the screen. With no saved bundle, as on a first opening, showInitialPage goes straight to the intent and loads A as before; with no extra it still passes an empty string.

For saving, I use the WebView's own saveState and restoreState instead of storing only the current address. Keeping the address alone would be smaller, but it would drop the earlier entries that back needs. The state goes into a nested bundle under one key of its own, so whatever the WebView writes cannot collide with keys the superclass puts in the outer bundle. Declaring the activity to handle configuration changes itself would cover rotation only; it does nothing when the process is killed.

Either half of the round trip can come up empty. saveState returns null when there is nothing to keep, for instance if the activity is stopped before any page has committed, and then I store nothing. restoreState can also return null, and I treat a list of size zero the same way. In all of these cases the code falls through to the intent's address, so the user never faces an empty screen just because a restore failed.

Order matters here. At present loadUrl runs before JavaScript, geolocation and DOM storage are switched on. A restore starts a page load too, so I call showInitialPage after the last of those settings, and the first load and a restored one then begin under the same configuration. The restore also has to come before any loadUrl on that WebView, since restoring into one that already has history is documented as having undesirable side effects. Returning early after a successful restore ensures that.

For back, I register an OnBackPressedCallback bound to the activity's lifecycle rather than overriding onBackPressed, which is deprecated and is bypassed on newer platform versions. Ideally the callback would be enabled only while canGoBack is true, but history changes are reported to the WebViewClient, which is a separate class, so I ask canGoBack at the moment of the press. When there is nothing to go back to, the callback disables itself, hands the press to the dispatcher for the default action and enables itself again. Re-enabling matters because the default action may only move a root activity to the background, and the same instance can then return.

ReviewWebViewClient and WebViewClickListener both reach into the public binding field, and the client also calls isNativePage; I leave both with their names and types. A restored page goes through the same client and chrome client, since both are attached before the settings. Whether the client reacts to page events in a way that assumes a fresh load still has to be checked. One limit remains: a very long history, or one full of large inline pages, makes the saved bundle bigger, and the system restricts how much an activity may save.

A test should pin down four things: a first launch loads the extra; recreating after moving from A to B shows B with canGoBack true; back from B shows A and leaves the activity open, while back from A finishes it; and recreating with no usable saved state loads the extra again. The last case is worth its own test, because it is the one where a careless early return would leave a blank page.

@@ -4,13 +4,17 @@
  * refresh to ExpansionHelper. ReviewWebViewClient and ys receive the page and chrome events.
  * isNativePage lets a caller holding this activity decide whether a URL is one of the app's own
  * pages or inline or blank content.
+ * A recreated activity restores its saved page history instead of loading the "url" extra again,
+ * and the system back action steps through that history before it leaves the screen.
  */
 package com.fenvovex.atcosme.view;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +34,9 @@
 import kotlin.text.StringsKt;
 
 public final class WebViewActivity extends AppCompatActivity {
+    // Key of the nested bundle that carries the page history through a recreation.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     public WebViewBinding binding;
 
     @Override
@@ -48,18 +55,15 @@
         this.binding.webView.setWebChromeClient(new ys(this, 2));
         this.binding.refreshLayout.setOnRefreshListener(new ExpansionHelper(20, this));
 
-        String str = getIntent().getStringExtra("url");
-        // A missing extra becomes "", so loadUrl is never given null.
-        String content = str == null ? "" : str;
-
         // Prevents https pages from loading http subresources.
         this.binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        this.binding.webView.loadUrl(content);
         // This setting is process-wide, so it affects every WebView in the app, not just this one.
         WebView.setWebContentsDebuggingEnabled(true);
         this.binding.webView.getSettings().setJavaScriptEnabled(true);
         this.binding.webView.getSettings().setGeolocationEnabled(true);
         this.binding.webView.getSettings().setDomStorageEnabled(true);
+        // Restoring starts a page load too, so this waits until every setting above is in place.
+        showInitialPage(savedInstanceState);
         final ButtonViewModel viewModel = this.binding.presenter;
         // The presenter was set at the top of onCreate. Its two actions are attached only if the
         // binding still holds it.
@@ -70,6 +74,52 @@
             viewModel.onSecondClick = new WebViewClickListener(this, 2);
         }
         this.binding.toolbarBinding.container.setOnClickListener(new WebViewClickListener(this, 3));
+        registerBackCallback();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (this.binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    // Brings back the saved page history if there is any, otherwise loads the URL from the intent
+    private void showInitialPage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null) {
+            WebBackForwardList history = this.binding.webView.restoreState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+
+        String str = getIntent().getStringExtra("url");
+        // A missing extra becomes "", so loadUrl is never given null.
+        String content = str == null ? "" : str;
+        this.binding.webView.loadUrl(content);
+    }
+
+    // Back steps through the page history first and leaves the screen only from its oldest entry
+    private void registerBackCallback() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (WebViewActivity.this.binding.webView.canGoBack()) {
+                    WebViewActivity.this.binding.webView.goBack();
+                    return;
+                }
+                // Disabled only for this call, so the dispatcher runs the default back action
+                // instead of coming back here.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     // True for the app's own pages and for inline or blank content
